Loading a CIM XML document is harder to maintain than it should be. The code that joins the collected parse errors is written out twice, once for a named file and once for an unnamed stream. The handling of a general failure is also written twice, and the input stream is wrapped in one source object only to be copied into another. A correction to one copy can easily miss the other. Please have each of these steps exist only once. Callers must notice nothing: same results, same message ids, fill-ins and trace texts.

The three-argument loadXMLDocument does several jobs in one long body, and two of them are spelled out twice. I want each to have a single home, because these are the parts that decide what a user reads when a document is bad. This is a pure restructuring, so the bar is that every message id, fill-in and trace text comes out as it does now.

The largest repetition is in the branch for a non-empty parsingErrors. It tests xmlFileName and then, on both sides, gets an enumeration, starts a string with a newline, appends every entry in a loop, fills an array, traces and throws. The two sides really differ in three things only: the id (CIMS2010 or CIMS2011), whether the file name is the first fill-in, and the opening words of the trace text. The joining loop is identical, and a comment on the second side even says so.

The second repetition is the failure handling. One try block sets the document class and the namespaces feature, and its catch traces the exception and throws CIMS2012 with the exception's toString text. A second try block parses, and its catch does the same again. Between them sits only the creation and registration of the error handler. Nothing in the first catch is specific to configuration, so the split gives the reader two places to compare and no extra information.

The third awkward spot is the input source. The code makes a SAX InputSource from the stream, then reads its public id, system id, byte stream, character stream and encoding back out into an XMLInputSource. An InputSource built from a bare stream holds nothing but that stream, so four of those five values are null. The copying looks meaningful and is not.

For the error branch I move the whole report into one private method, throwParsingErrors, which takes the vector and the file name. It joins the entries once, then uses the file name test only to choose the id, the trace heading and the fill-in array, and finishes with one trace call and one throw. I considered a helper that only joins the strings, but that would leave the trace and the throw duplicated in the two branches, which is half the problem. Inside the helper I use a StringBuffer instead of repeated concatenation, since the loop is being gathered up anyway.

For the failure handling I prefer joining the two try blocks over adding a helper that traces and throws. The configuration and the parse already promise the same outcome, so one try with one catch states that directly. The alternative of a separate method that builds the parser would need its own catch and a null return after it, and the caller would then have to deal with a null parser. Keeping both steps in one block avoids that.

Joining the blocks means the error handler has to be created and registered before the try, so it now precedes the two parser settings. That should be harmless: the handler receives parse errors, and an unacceptable setting shows up as an exception from setProperty or setFeature, not as a call to the handler. It also stays outside the try, so an unexpected failure while creating it still escapes unwrapped, as it does now. The errors variable remains in scope for the check after the parse.

The configuration catch also ends in a return null after throwCimException. That method presumably always throws, which would make the return unreachable in practice. Even if it came back normally, the joined version would find no stored errors, since no parse has run, and would return txdoc, which is still null at that point. So the value handed back does not depend on that assumption.

Take a stream named a.xml whose parse stores the two entries "SAX Error at 3,5: msg\n" and "Fatal SAX Error at 9,1: msg\n" and then returns. Today the first side of the test builds "\nSAX Error at 3,5: msg\nFatal SAX Error at 9,1: msg\n" and throws CIMS2010 with the fill-ins a.xml and that string. If tracing is on, the trace text is "XML Parser error in file: a.xml", a newline, and the same string. With the new method the joined string is identical, the id is CIMS2010, the array holds the same two values in the same order, and the heading plus the string gives the same trace text.

With the same two entries and an empty file name, today's second side throws CIMS2011 with the joined string as its only fill-in and traces "XML Parser error: \n" followed by it. The new method picks that id, a one-element array and that heading, so again nothing differs. This is also the route the two-argument overload takes, as it passes an empty name. That overload has a local that is set to null, assigned and returned, and I let it return the delegated call directly.

Some corners deserve care. A null file name fails today with a NullPointerException, but only once there are parse errors to report; the equals call is the same in the new method, so that stays as it is, and tightening it would be a different change. A null entry in the vector would be joined as the text "null" by concatenation, and StringBuffer.append with a String argument does the same. The heading is now built even when tracing is off, which costs one small concatenation on a path that is about to throw.

For the source object I create the XMLInputSource with three null ids and set only the byte stream. The character stream and the encoding are null by default, so not setting them equals copying nulls over. The parser therefore still detects the encoding from the bytes. The SAX InputSource import then has no remaining use here and goes away.

Outside this class there should be nothing to adapt. Both public signatures keep their parameters, return type and declared exception. CimBRMLManager calls the three-argument form with its own file name and assigns the result, and that call compiles and behaves as before. One thing I still have to check is whether the trace class records the calling method; if it does, the parse error entry would name the new private method, although its text would be unchanged.

A test should pin the outcomes and not the structure. I would load a document with a recoverable validation error once with a file name and once through the two-argument form, and compare the id, the number of fill-ins and the exact joined text. I would also pass a document class that the parser refuses, to confirm that a configuration failure still arrives as CIMS2012 carrying the exception's text, and a stream that throws an IOException on read, to confirm the same for the parse. A well-formed document should come back as an instance of the class that was handed in.

@@ -17,7 +17,6 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.xni.parser.XMLInputSource;
-import org.xml.sax.InputSource;
 
 /** 
  * 
@@ -44,14 +43,9 @@
    public static CimXMLDocument loadXMLDocument(InputStream xmlInputStream, 
                                                 CimXMLDocument cimXMLDocument) throws CimException {
    
-      CimXMLDocument doc = null;
-   
       // An empty file name selects the CIMS2011 error path, whose message has no file name
       // fill-in.
-      doc = loadXMLDocument( xmlInputStream, 
-                             cimXMLDocument, "");
-
-      return doc;
+      return loadXMLDocument( xmlInputStream, cimXMLDocument, "");
    }
 
 
@@ -83,7 +77,13 @@
        CimDTDResolver dtdResolver = new CimDTDResolver();
        parser.setEntityResolver( dtdResolver );
    
-      // Let the parser build the caller's document class and turn off namespaces.
+       // The handler stores errors and fatal errors instead of throwing from error(), so they are
+       // checked together after the parse below.
+       CimParserErrorHandler errors = new CimParserErrorHandler();
+       parser.setErrorHandler(errors);
+
+      // Let the parser build the caller's document class, turn off namespaces and parse the
+      // stream.
       try {
          // Xerces creates its document from the class named here, so the document returned by
          // getDocument has the caller's class and the cast after parsing holds.
@@ -91,43 +91,22 @@
                     cimXMLDocument.getClass().getName());
          parser.setFeature(
                "http://xml.org/sax/features/namespaces", false);
-      }
-      catch( Exception e) {
-      
-         if(cvTrace.cvTrcLvl)
-               cvTrace.traceException(e);
-      
-         String[] exceptionText = {e.toString()};
-         CimXMLContext.throwCimException("CIMS2012", exceptionText);
-         return null;
-      }
-          
-       // The handler stores errors and fatal errors instead of throwing from error(), so they are
-       // checked together after the parse below.
-       CimParserErrorHandler errors = new CimParserErrorHandler();
-       parser.setErrorHandler(errors);
-    
-      try {
-            // Wrap the stream in an XMLInputSource for the Xerces parser.
-            //
-            InputSource inputsource = new InputSource(xmlInputStream);
-            // An InputSource built from a bare stream has no public or system id, so both are
-            // passed as null; only the byte stream, character stream and encoding carry over.
-            XMLInputSource xmlinputsource = new XMLInputSource(
-               inputsource.getPublicId(), inputsource.getSystemId(), null);
-            xmlinputsource.setByteStream(inputsource.getByteStream());
-            xmlinputsource.setCharacterStream(inputsource.getCharacterStream());
-            xmlinputsource.setEncoding(inputsource.getEncoding());
-         
-            //Parse the input source.
-            parser.parse(xmlinputsource);
-            txdoc = (CimXMLDocument)parser.getDocument();
+
+         // A bare stream has no public or system id and no declared encoding, so only the byte
+         // stream is set.
+         XMLInputSource xmlinputsource = new XMLInputSource(null, null, null);
+         xmlinputsource.setByteStream(xmlInputStream);
+
+         //Parse the input source.
+         parser.parse(xmlinputsource);
+         txdoc = (CimXMLDocument)parser.getDocument();
       }
       catch( Exception ex ) {
                 
          if(cvTrace.cvTrcLvl)
                cvTrace.traceException(ex);
       
+         // Covers a rejected parser setting as well as a failed parse.
          String[] exceptionText = {ex.toString()};
          CimXMLContext.throwCimException("CIMS2012",exceptionText);                    
       }
@@ -135,55 +114,7 @@
       Vector parsingErrors = errors.getErrors();
       // Only error and fatalError add entries, so warnings alone never reach this branch.
       if( !parsingErrors.isEmpty() )
-      {
-         Enumeration enumOfErrors = null;
-         String fillins[] = null;
-         String stringOfErrors = null;
-          
-         // Each entry already ends in a newline, so two errors give "\nSAX Error at 3,5:
-         // msg\nFatal SAX Error at 9,1: msg\n"; with a file name this becomes the second fill-in
-         // of CIMS2010, after the file name.
-         if(!xmlFileName.equals(""))
-         {
-             enumOfErrors = parsingErrors.elements();
-             fillins = new String[2];
-             stringOfErrors = new String("\n");
-             while( enumOfErrors.hasMoreElements() ) {
-                stringOfErrors = stringOfErrors + (String)enumOfErrors.nextElement();
-             }
-             
-             fillins[0] = xmlFileName;
-             fillins[1] = stringOfErrors;
-              
-             if(cvTrace.cvTrcLvl)
-                     cvTrace.externalCall("XML Parser error in file: "+
-                                       xmlFileName+"\n"+
-                                       stringOfErrors,
-                                       false);
-                                 
-             CimXMLContext.throwCimException("CIMS2010", fillins);
-          }
-          else
-          {
-              // Same concatenation as above, but the joined text is the only fill-in, for
-              // CIMS2011.
-              enumOfErrors = parsingErrors.elements();
-              fillins = new String[1];
-              stringOfErrors = new String("\n");
-              while( enumOfErrors.hasMoreElements() ) {
-                 stringOfErrors = stringOfErrors + (String)enumOfErrors.nextElement();
-              }
-              
-              fillins[0] = stringOfErrors;           
-                       
-              if(cvTrace.cvTrcLvl)
-                     cvTrace.externalCall("XML Parser error: \n"+stringOfErrors,
-                                    false);
-                     
-              CimXMLContext.throwCimException("CIMS2011", fillins);
-          }
-      
-      }
+         throwParsingErrors(parsingErrors, xmlFileName);
                               
       // Closes the trace entry opened with the stream at the start of the load.
       if(cvTrace.cvTrcLvl)
@@ -205,6 +136,44 @@
       cvTrace = (CimExtendedTrace)CimXMLContext.get("TRACE");
    }
 
+   /**
+    * Joins the gathered errors and throws them as one CimException: CIMS2010 with the file name
+    * and the joined text, or CIMS2011 with the joined text alone if the file name is empty.
+    */
+   private static void throwParsingErrors(Vector parsingErrors,
+                                          String xmlFileName) throws CimException {
+
+      // Each entry already ends in a newline, so two errors give "\nSAX Error at 3,5:
+      // msg\nFatal SAX Error at 9,1: msg\n".
+      StringBuffer joinedErrors = new StringBuffer("\n");
+      Enumeration enumOfErrors = parsingErrors.elements();
+      while( enumOfErrors.hasMoreElements() ) {
+         joinedErrors.append((String)enumOfErrors.nextElement());
+      }
+      String stringOfErrors = joinedErrors.toString();
+
+      String messageId = null;
+      String traceHeading = null;
+      String fillins[] = null;
+      if(!xmlFileName.equals(""))
+      {
+         messageId = "CIMS2010";
+         traceHeading = "XML Parser error in file: "+xmlFileName+"\n";
+         fillins = new String[] {xmlFileName, stringOfErrors};
+      }
+      else
+      {
+         messageId = "CIMS2011";
+         traceHeading = "XML Parser error: \n";
+         fillins = new String[] {stringOfErrors};
+      }
+
+      if(cvTrace.cvTrcLvl)
+            cvTrace.externalCall(traceHeading+stringOfErrors, false);
+
+      CimXMLContext.throwCimException(messageId, fillins);
+   }
+
    private static CimMessageHandler cvMessageHandler = null;
    private static CimExtendedTrace cvTrace = null;
 }
